The notification count is stored as text, so every caller that wants to bump it has to read it, parse it, add one and write it back. An unset count reads as "", which fails to parse. Offer a single call that raises the count by one and returns the new number, with an unset or non-numeric count starting from zero.

Today getNotificationCount returns the stored String, or "" when nothing has been saved. setNotificationCount commits whatever text it is given. Its own comment admits that changing the count is left to the caller: read, parse, update, write. That is awkward for something that is a counter by nature. The first bump after a fresh install would hand "" to Integer.parseInt and get a NumberFormatException unless every caller remembers to guard against it.

I want an incrementNotificationCount method on the class. It reads through getNotificationCount, trims the text and parses it, and falls back to 0 when parsing fails. It adds one, commits the result through setNotificationCount and returns the new int. Reusing the existing getter and setter keeps the key and the stored format unchanged: the entry is still a String under "notificationCount", so anything already saved, or read elsewhere, keeps working. I am not switching the entry to putInt. That would change the stored type, and the existing getString would then throw ClassCastException on the new data.

On edge cases: "" gives 1, "4" gives 5, and " 7 " gives 8 because of the trim. Something like "abc" is treated as 0 and becomes "1", which replaces text that was never a usable count anyway. The method does not make the read-modify-write atomic. Two writers working on separate instances over the same default store can still overlap, and the last commit wins. I will keep the comment on setNotificationCount saying so, and reword the part claiming that callers must do the parsing themselves. I will also put a short comment on the notificationCount key noting that the entry is text and how the increment treats it. The existing getter and setter behave exactly as before.

A test should pin down three things: a fresh store increments to 1 and getNotificationCount then returns "1"; "4" becomes 5; and a non-numeric value restarts at 1 instead of throwing.

@@ -37,6 +37,10 @@
      * setProfileImage in either class overwrites the value the other reads.
      */
     String profileImage = "profileImage";
+    /**
+     * Holds the count as text; incrementNotificationCount reads an unset or non-numeric value
+     * here as 0.
+     */
     private String notificationCount = "notificationCount";
 
     private String id = "id";
@@ -777,12 +781,28 @@
     }
 
     /**
-     * The count is text, so changing it means reading, parsing, updating and writing it back in
-     * the caller; when two writers do this in turn, the last commit wins.
+     * The count is text; incrementNotificationCount covers the read, parse and write-back for
+     * adding one. When two writers update it in turn, the last commit wins.
      */
     public void setNotificationCount(String notificationCount) {
         editor = mPreferences.edit();
         editor.putString(this.notificationCount, notificationCount);
         editor.commit();
     }
+
+    /**
+     * Adds one to the stored count, commits it as text and returns the new value; an unset or
+     * non-numeric count is treated as 0, so "" becomes "1" and "4" becomes "5".
+     */
+    public int incrementNotificationCount() {
+        int count;
+        try {
+            count = Integer.parseInt(getNotificationCount().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count++;
+        setNotificationCount(String.valueOf(count));
+        return count;
+    }
 }
